The rich text tests can only click a topic or mention when the text holds exactly one of that kind. Posts often name several topics and people, and nothing checks that each one reacts with its own name instead of its neighbour's. We want tests that click a chosen topic or mention among several. They should cover a view with a sign listener, and also the case where no listener is set and a topic opens its own page. Existing checks must stay as strict as they are, including the failure when a click target is ambiguous.

The `click` helper fetches all spans of a type, calls `single()` on the result and fires `onClick` on the view. That is a good guard when a text has one topic, but it also means that a text with two topics cannot be clicked at all. The limit sits in the helper, not in the view, so the tests never get near the case where one span could answer with another span's name.

That case deserves a check, because a clickable span has to carry the name it was built for. If the code that builds the spans let them share a variable, or kept only the first or last match, a text with one topic would still behave correctly. Only a text with at least two topics, clicked separately, can reveal such a mistake. I have no sign that the view gets this wrong today; the gap is that the tests could not tell.

I let `click` take an optional text that the wanted span must cover. An index would be shorter to implement, but `getSpans` makes no promise that fits reading order, which is why `covered` sorts by span start. An index would also make the call harder to read. Choosing by covered text states in the test which topic is pressed, and it uses the same strings that `covered` already returns.

The strictness has to survive. The predicate form of `single` still demands exactly one match, so leaving out the text behaves as before: one span of the type is fired, and none or several fail the test. With a text given, the same topic written twice still fails as ambiguous, and a misspelled text fails because nothing matches. The comment on the helper and the sentence in the opening comment that speaks of the one `ClickableSpan` of a type both need to say this.

Take "看#汝窑#和#钧窑# @青瓷小舍 与@拾贝者". If the view marks both topics, the present `click(TopicSpan::class.java)` throws from `single()`, since the array has two elements, and no listener call is ever made. With the new argument "#钧窑#", the span over "#汝窑#" is passed over, the other is fired, and the listener should record "topic 钧窑". For a text with only "#汝窑#", the call without an argument fires the same span under both versions.

Reading the covered text of a span is now needed in three places: `covered`, the italic assertion and `click`. The first two already spell out the same `subSequence` expression, so I give it a small helper, `textOf`, instead of writing it a third time. Its parameter is `Any?` because `covered` has an unbounded type parameter, and a plain `Any` would not accept its elements. The italic assertion keeps its expected value, "釉色".

For the listener I extend the test that already records clicks, since a second test would need the same anonymous listener again. After the first assertion I clear the list, set the longer text and click the later topic and mention before the earlier ones. Before clicking, I also pin that the topics are exactly "#汝窑#" and "#钧窑#", because the "#和#" between them looks like a topic to a careless pattern. The final `assertNull` on the started activity then covers the new clicks too, so its comment should speak of no click instead of neither.

Without a listener I add a separate test with "#汝窑# 与 #钧窑#". It clicks "钧窑" first and "汝窑" second, and checks for each that `TopicDetailActivity` is started with a `TopicBo` carrying that name. A last `assertNull` makes sure that two clicks start two pages and nothing more. I leave out mentions here, because these lines do not establish what a mention click opens when no listener is set, and I would rather not guess at it in an assertion. Whether the view passes all of this still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that set marked-up strings on a WBRichTextView and inspect the spans of the
  * resulting text. The helpers text, covered and click read the view's current text, list what each
- * span type covers in reading order, and fire the one ClickableSpan of a type. Click results are
+ * span type covers in reading order, and fire one ClickableSpan of a type, chosen by the text it
+ * covers when the type has several. Click results are
  * checked through a SpecialSignClickListener or through the intents that the shadow application
  * records.
  */
@@ -47,15 +48,19 @@
 
     private fun text() = view.text as Spanned
 
+    private fun textOf(span: Any?) = text().subSequence(text().getSpanStart(span), text().getSpanEnd(span)).toString()
+
     /** The text each span of the type covers. */
     private fun <T> covered(type: Class<T>): List<String> =
         text().getSpans(0, text().length, type).sortedBy { text().getSpanStart(it) }
-            .map { text().subSequence(text().getSpanStart(it), text().getSpanEnd(it)).toString() }
+            .map { textOf(it) }
 
     /**
-     * single() fails the test unless exactly one span of the type exists.
+     * Clicks the span of the type that covers exactly the given text, or any text if none is given.
+     * single() fails the test unless exactly one span fits.
      */
-    private fun click(type: Class<out ClickableSpan>) = text().getSpans(0, text().length, type).single().onClick(view)
+    private fun click(type: Class<out ClickableSpan>, covering: String? = null) =
+        text().getSpans(0, text().length, type).single { covering == null || textOf(it) == covering }.onClick(view)
 
     @Test
     fun marksAreDroppedAndTheirTextStyled() {
@@ -69,7 +74,7 @@
         assertEquals(listOf("@青瓷小舍"), covered(MentionSpan::class.java))
         assertEquals(listOf("开片", "包邮"), covered(CustomSpan::class.java))
         val italic = text().getSpans(0, text().length, StyleSpan::class.java).filter { it.style == Typeface.ITALIC }
-        assertEquals(listOf("釉色"), italic.map { text().subSequence(text().getSpanStart(it), text().getSpanEnd(it)).toString() })
+        assertEquals(listOf("釉色"), italic.map { textOf(it) })
         // single() shows that the topic and mention spans add no ForegroundColorSpan, so only the
         // backtick run is coloured.
         val colored = text().getSpans(0, text().length, ForegroundColorSpan::class.java).single()
@@ -96,7 +101,18 @@
         click(MentionSpan::class.java)
         // Names arrive bare, 汝窑 without # and 青瓷小舍 without @, in click order.
         assertEquals(listOf("topic 汝窑", "user 青瓷小舍"), clicks)
-        // With a listener set, neither click starts an activity.
+
+        // Among several topics and mentions each span reports its own name, whatever the click order.
+        clicks.clear()
+        view.setTextToRich("看#汝窑#和#钧窑# @青瓷小舍 与@拾贝者")
+        // The 和 between two topics is not a topic itself.
+        assertEquals(listOf("#汝窑#", "#钧窑#"), covered(TopicSpan::class.java))
+        click(TopicSpan::class.java, "#钧窑#")
+        click(MentionSpan::class.java, "@拾贝者")
+        click(TopicSpan::class.java, "#汝窑#")
+        click(MentionSpan::class.java, "@青瓷小舍")
+        assertEquals(listOf("topic 钧窑", "user 拾贝者", "topic 汝窑", "user 青瓷小舍"), clicks)
+        // With a listener set, no click starts an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -123,6 +139,20 @@
     }
 
     @Test
+    fun withoutAListenerEachOfTwoTopicsOpensItsOwnPage() {
+        view.setTextToURLAndRich("#汝窑# 与 #钧窑#")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The later topic is clicked first, so a name shared by both spans would show.
+        for (name in listOf("钧窑", "汝窑")) {
+            click(TopicSpan::class.java, "#$name#")
+            val page = app.nextStartedActivity
+            assertEquals(TopicDetailActivity::class.java.name, page.component!!.className)
+            assertEquals(name, (page.getSerializableExtra("source_type") as TopicBo).topicName)
+        }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
     fun aReplyShowsTheNameInItsColourBeforeTheRichContent() {
         view.setTextWithName("拾贝者：", "同去**故宫**", R.color.c_0066ff)
         assertEquals("拾贝者：同去故宫", view.text.toString())
